Once values start flowing, the drain keeps the Scheduler worker for as long as the queue has something in it. A source that produces steadily, or a synchronous fused source with many values, can hold the worker indefinitely. Any other task waiting on that worker gets no turn until the stream pauses or ends.

Each turn on the worker should deliver only a bounded number of values and then hand the worker back. The rest should continue in a later turn, with order and the error and completion rules unchanged. By default the bound should follow the buffer size. Callers should be able to choose their own bound, or no bound at all.

Today run has two paths. When downstream has fused with this object, run only calls onNext(null) as a readiness signal and the downstream polls the queue itself. Otherwise run enters the outer while loop guarded by checkTerminated and the inner for loop that polls, checks termination and calls a.onNext(v). The only ways out of the non-fused path are a terminal state, a poll failure, or an empty poll after which addAndGet(-missed) reaches zero. As long as onNext keeps filling the queue faster than the worker empties it, none of those happens, and the single run execution never returns.

The cause is the way the inherited counter works. getAndIncrement in onNext schedules run only when the counter was zero. While run is active every further onNext merely raises the count, and run keeps looping until it has worked the count back down. That design is what guarantees a single drain at a time. It also means nothing ever tells the drain to stop early, so the worker belongs to this stream for as long as the stream is busy. The same holds for a synchronous fused upstream. There onSubscribe sets done at once and schedules one run, which then polls the fused queue until it is exhausted, however large it is.

What I want is a per-execution budget. The non-fused drain counts the values it hands to a.onNext. When the count reaches the budget, the drain schedules run again on the worker and returns. A new field emitLimit holds the budget. The existing four-argument constructor passes bufferSize for it, and a new five-argument constructor lets a caller choose. A value of zero or less means no limit, which restores today's behaviour for anyone who wants it. bufferSize is the natural default: it is already the stream's notion of how much work is reasonable to hold at once.

The important part is how the handover interacts with the counter. When the drain stops at the limit it must not subtract missed. If it did and the count reached zero, the next onNext would schedule a second run while the rescheduled one is also pending, and two drains would then poll an SPSC queue at the same time. So the drain leaves the count as it is, which is at least missed and therefore at least 1, and schedules itself. While that execution is pending, every onNext still sees a non-zero count and schedules nothing. The single-drain guarantee survives.

The rescheduled execution starts again with missed = 1 and emitted = 0. That is safe because the count is at least 1 at that moment. The first empty poll subtracts 1 and breaks to the outer loop, and the next empty poll subtracts whatever remains. Take bufferSize 128 and 300 values offered before the first run starts, so the count is 300. Today one execution delivers all 300, reaches addAndGet(-1) = 299 on the first empty poll, then addAndGet(-299) = 0, and returns. With the new lines the first execution delivers 128 and reschedules with the count still 300. The second delivers the next 128 and reschedules. The third delivers the last 44, sees an empty poll, drops the count to 299 and then to 0, and returns. The order of the values is the same. Only the number of worker tasks changes, from one to three.

Termination stays with checkTerminated. Take a synchronous fused source with 300 values and the same limit. The first two executions deliver 128 each. In the third, the poll after the last value returns null while d is true, and checkTerminated delivers onComplete and disposes the worker exactly as before. Without delayError, an error that arrives mid-stream is noticed at the next checkTerminated. That is either right after the following poll or at the outer check of the next execution. In both places queued values are discarded and onError is delivered, just as today.

Cancellation needs one extra look at the handover point. If the downstream disposes from inside a.onNext(v) on exactly the value that hits the limit, dispose sees a non-zero count and leaves the queue alone, trusting the running drain. The drain therefore checks cancelled before rescheduling. If it is set, the drain clears the queue itself on its own consumer thread and returns without scheduling. If dispose comes in from another thread just after that check, the rescheduled run may never execute once worker.dispose has been called, and the queue keeps its values until the object is dropped. That is the same situation as today when dispose follows an onNext that has scheduled run but whose task has not started. I correct the comment in dispose so it describes this instead of implying a running drain always does the clearing.

One small cost remains. If the budget is reached exactly when the queue happens to be empty, the drain still schedules one more execution, which finds nothing and works the count down to zero. I could try to avoid it with a q.isEmpty() peek, but a value can arrive between the peek and the next poll. The drain would then deliver it, overshoot the budget, and need a second check anyway. One extra short task is the simpler price.

I also considered putting the budget on the fused path, but it does not belong there. A fused downstream pulls values itself through poll, so run delivers nothing but a single onNext(null) per missed round. That loop already returns as soon as the count is worked off. The budget therefore applies only to the non-fused path, and I say so in the javadoc of requestFusion and in run.

That split is also why I restructure run. With the budget, the non-fused path gains its own exit, one that deliberately leaves the counter non-zero. With both paths sharing one method, a reader of the fused block has to keep in mind which returns zero the counter and which do not. Moving the fused loop unchanged into drainFused and the non-fused loop into drainNormal keeps each exit rule next to the loop it belongs to. run is left as a two-way dispatch on outputFused. Both helpers are package-private, so the public surface grows only by the new constructor and the emitLimit field.

I also guard against the counter running away. emitted is compared only when limit > 0, so a limit of zero or less can never match after enough increments have wrapped around. The header comment at the top of the class and the comment in onNext both say that run loops until the count is back to zero. That is still true overall, but it now happens across several executions, and both comments need to say so along with the rule that a stopping execution keeps the count above zero.

A caller that uses the four-argument constructor will see one visible difference: long bursts reach the downstream in several worker tasks of at most bufferSize values each, instead of in one. Values, order, terminal signals and disposal semantics do not change. Anyone who needs the old single-task behaviour passes zero or a negative limit to the new constructor.

A test should use a worker that records scheduled runnables and runs them by hand. It should pin down that 300 values with a limit of 128 arrive in order over three executions of 128, 128 and 44. It should check that completion and a delayed error still follow the last value, and that a limit of zero drains everything in one execution. It should check that disposing from inside the 128th onNext clears the queue and schedules nothing further. It should also check that a fused downstream still receives one signal per round regardless of the limit.

@@ -4,7 +4,10 @@
  * upstream's own queue when it grants synchronous or asynchronous fusion, otherwise a new
  * SpscArrayQueue2 of bufferSize. onNext, onError and onComplete only record state and increment
  * the inherited counter, and whichever call raises it from zero schedules run. run drains until
- * the counter is back to zero. delayError decides whether an error waits behind queued values.
+ * the counter is back to zero, but one execution of run delivers at most emitLimit values and
+ * then schedules run again on the worker, so that a busy source cannot hold the worker away from
+ * its other tasks; by default emitLimit equals bufferSize. delayError decides whether an error
+ * waits behind queued values.
  * When downstream fuses with this object, run only signals, and downstream polls the queue itself.
  */
 package com.velvatra.filexplorer.files;
@@ -19,6 +22,14 @@
     public final int bufferSize;
 
     /**
+     * Most values one execution of run delivers on the non-fused path before it schedules itself
+     * again on the worker and returns, so that other tasks of the same worker get a turn. Zero or
+     * less lets a single execution drain everything it finds. A fused downstream is not limited,
+     * because it polls the queue itself.
+     */
+    public final int emitLimit;
+
+    /**
      * Assigned in onSubscribe, either to the fused upstream queue or to a new array queue; the
      * other methods read it only after that.
      */
@@ -40,10 +51,17 @@
 
     public QueueDrainSubscriber(ChainObserver actual,
                               Scheduler worker, boolean delayError, int bufferSize) {
+        this(actual, worker, delayError, bufferSize, bufferSize);
+    }
+
+    public QueueDrainSubscriber(ChainObserver actual,
+                              Scheduler worker, boolean delayError, int bufferSize,
+                              int emitLimit) {
         this.downstream = actual;
         this.worker = worker;
         this.delayError = delayError;
         this.bufferSize = bufferSize;
+        this.emitLimit = emitLimit;
     }
 
     @Override
@@ -101,8 +119,10 @@
         }
         // getAndIncrement returns 0 only when no drain is running or pending. Any other value just
         // tells the running drain that more work arrived. For example, two onNext calls while run
-        // is active raise the count from 1 to 3, and run keeps looping until addAndGet brings it
-        // back to 0.
+        // is active raise the count from 1 to 3, and run keeps looping, across as many executions
+        // as emitLimit requires, until addAndGet brings it back to 0. An execution that stops at
+        // emitLimit leaves the count above 0 and schedules run itself, so no second drain is ever
+        // scheduled beside it.
         if (getAndIncrement() == 0) {
             worker.schedule(this);
         }
@@ -146,8 +166,11 @@
             worker.dispose();
 
             // A fused downstream owns the queue contents. Otherwise the queue is cleared here only
-            // if no drain is running; a running drain clears it itself through checkTerminated
-            // once it sees cancelled.
+            // if no drain is running or pending; a running drain clears it itself, through
+            // checkTerminated or at the emitLimit handover, once it sees cancelled. A drain that
+            // is still pending on the worker, including one rescheduled at emitLimit, may not run
+            // after worker.dispose, and then the queue keeps its values until this object is
+            // dropped.
             if (!outputFused) {
                 if (getAndIncrement() == 0) {
                     queue.clear();
@@ -204,49 +227,70 @@
     @Override
     public final void run() {
         // In output-fused mode downstream polls the queue itself, so onNext(null) only signals
-        // that values may be ready.
+        // that values may be ready. Only the non-fused path delivers values and is bounded by
+        // emitLimit.
         if (outputFused) {
-            int missed = 1;
-
-            for (;;) {
-                if (cancelled) {
-                    return;
-                }
-
-                boolean d = done;
-                Throwable ex = error;
-
-                // Without delayError, a stored error is reported before any further values are
-                // signaled.
-                if (!delayError && d && ex != null) {
-                    cancelled = true;
-                    downstream.onError(error);
-                    worker.dispose();
-                    return;
-                }
-
-                downstream.onNext(null);
-
-                if (d) {
-                    cancelled = true;
-                    ex = error;
-                    if (ex != null) {
-                        downstream.onError(ex);
-                    } else {
-                        downstream.onComplete();
-                    }
-                    worker.dispose();
-                    return;
-                }
-
-                missed = addAndGet(-missed);
-                if (missed == 0) {
-                    return;
-                }
-            }
-        }
-
+            drainFused();
+        } else {
+            drainNormal();
+        }
+    }
+
+    /**
+     * Signals a fused downstream once per counted round and delivers the terminal event. Every
+     * exit either terminates or brings the counter back to 0.
+     */
+    final void drainFused() {
         int missed = 1;
+
+        for (;;) {
+            if (cancelled) {
+                return;
+            }
+
+            boolean d = done;
+            Throwable ex = error;
+
+            // Without delayError, a stored error is reported before any further values are
+            // signaled.
+            if (!delayError && d && ex != null) {
+                cancelled = true;
+                downstream.onError(error);
+                worker.dispose();
+                return;
+            }
+
+            downstream.onNext(null);
+
+            if (d) {
+                cancelled = true;
+                ex = error;
+                if (ex != null) {
+                    downstream.onError(ex);
+                } else {
+                    downstream.onComplete();
+                }
+                worker.dispose();
+                return;
+            }
+
+            missed = addAndGet(-missed);
+            if (missed == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Delivers queued values to downstream, at most emitLimit of them per call when emitLimit is
+     * positive. On reaching the limit it keeps the counter above 0 and schedules run again, so
+     * the next execution continues with the next value and no other drain starts meanwhile. A
+     * new execution begins with missed = 1, which the counter always covers at that point.
+     */
+    final void drainNormal() {
+        int missed = 1;
+        int emitted = 0;
+        final int limit = emitLimit;
 
         final SpscQueue q = queue;
         final ChainObserver a = downstream;
@@ -287,13 +331,26 @@
                 }
 
                 a.onNext(v);
-            }
-        }
-    }
-
-    /**
-     * Grants asynchronous mode when it is asked for, and then switches run() to the fused path;
-     * otherwise grants no fusion.
+
+                if (limit > 0 && ++emitted == limit) {
+                    // This execution has used its share of the worker. The counter is left as it
+                    // is, so onNext keeps seeing a pending drain and schedules nothing itself.
+                    if (cancelled) {
+                        // dispose left the queue to this drain, which is about to stop.
+                        q.clear();
+                        return;
+                    }
+                    worker.schedule(this);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Grants asynchronous mode when it is asked for, and then switches run() to the fused path,
+     * where emitLimit does not apply because downstream polls the values itself; otherwise grants
+     * no fusion.
      */
     @Override
     public final int requestFusion(int mode) {
